Two index fields can be compared today, but the only answer is yes or no. When an index in the database does not match its definition, nothing says whether the sort order, the collation, the lower-case flag, the text-pattern flag, the null-ordering flag or the underlying column is to blame, and the null-ordering flag cannot even be read from outside. Callers should be able to learn exactly which of these parts differ between two index fields, and to read the null-ordering flag. Both existing comparisons must keep giving the answers they give now.

An index field here is compared in two ways. `equals` combines `super.isEqualInDataBase` with `order`, `collate`, `lower`, `textPatternOps` and `sortNullOrderSpecified`, and `equalsIgnoreSortNull` does the same without the last one. Both fold everything into one `&&` chain, so the moment something does not match, the knowledge of what did not match is thrown away. For code that only needs a verdict that is fine; for code that has to explain a mismatch it is a dead end.

The program has such code. The JDBC index processor and the schema DDL sync both build these objects, and the table status report walks the field lists of indexes. A person reading that a definition and a database index disagree will want to know why, because a different collation and a different null ordering probably call for different decisions. I want the class that owns the comparison to answer that, not each caller.

A caller could try to work it out with the getters, but it cannot finish the job. `isTextPatternOps` and its neighbours expose the other attributes, while `sortNullOrderSpecified` has no accessor at all. The one flag that has its own special comparison is the one nobody outside can read. The only way to infer it is to see `equals` return false while `equalsIgnoreSortNull` returns true, and that works only when nothing else differs. So I add `isSortNullOrderSpecified` next to the existing getters.

For the main part I add a nested enum, `IndexAttribute`, with one constant per compared part, and a method `getDifferences` that returns the set of parts that do not match. An enum set suits this well: it has a fixed order, a caller can test for a single member, and an empty set plainly means that nothing differs. I considered returning a ready-made sentence instead, but that would fix wording and layout inside a model class, and a caller wanting to treat null ordering more leniently would have to parse text. With the set and the getters, a caller can write whatever message it likes, values included.

The base class comparison gets a single constant, `DATABASE_FIELD`. I know only its boolean result here, so I should not pretend to split it into name, type or anything else. If a finer answer is ever needed there, it belongs in the base class. The comment on the constant says that it is not broken down further, so nobody reads more into it than it carries.

I could leave the two `&&` chains alone and put the new method beside them, but then the same list of attributes would stand in three places. An attribute added to one and forgotten in another would give a pair of fields that are unequal yet show no difference, which is the worst thing this feature could say. So `equals` becomes a check that `getDifferences` is empty, and `equalsIgnoreSortNull` takes the same set, drops `SORT_NULL_ORDER` and checks what remains. The identity, null and class checks at the top of both stay as they are. Because equality now rests on the method, I make it final, so that a subclass cannot bend equality by overriding a reporting method.

Take two fields on the same column, where the base comparison returns true, both `ASC` with collation `None` and `textPatternOps` false. The first has `lower` false and `sortNullOrderSpecified` true; the second has `lower` true and `sortNullOrderSpecified` false. Under the present lines both comparisons return false and that is all anyone learns. Under the new ones `getDifferences` gives `LOWER` and `SORT_NULL_ORDER`. `equals` is still false because the set is not empty, and `equalsIgnoreSortNull` is still false because `LOWER` is left after the removal.

Now let the same two fields agree on `lower` and differ only in the null flag. Today `equals` returns false and `equalsIgnoreSortNull` returns true. With the change the set holds only `SORT_NULL_ORDER`, so `equals` sees one entry and returns false, while `equalsIgnoreSortNull` empties the set and returns true. The verdicts match in both cases, and they match in general, since each `==` in the old chains turns into a `!=` that adds one entry.

There is a small cost. The old chains stop at the first mismatch, whereas the new method always evaluates all six parts and allocates a small set. The base comparison came first in the chain, so it was already called every time; what is added is a handful of reference and boolean checks. Index field lists are probably short, so I accept that in exchange for one definition of what counts as a difference.

Some edges need settling. A null argument to `getDifferences` has no sensible answer, so it fails with a message through `Objects.requireNonNull`, while `equals` keeps returning false for null because it checks before it calls. A difference in class is not reported: `equals` handles that itself, so an instance of a subclass could give an empty set and still be unequal, and the method's comment says so. The set is built fresh on each call, which is what lets `equalsIgnoreSortNull` remove from it safely, and callers may do likewise.

Besides the new imports, the description at the top of the file should mention the new ability, since it already explains both comparisons. No existing method changes its name or signature, so the code that constructs and reads these fields keeps compiling.

Tests should build pairs through the constructor that takes every value as given, since that one lets each attribute vary alone. For each of the five index attributes, one pair should yield exactly that constant, and a pair on different columns should yield `DATABASE_FIELD`. A pair with two differences should yield both, to show that evaluation does not stop early. Each pair should also check both comparisons, with null ordering the only case where they disagree, and matching fields should give an empty set.

@@ -3,11 +3,14 @@
  * text-pattern flag and a null-ordering flag to the base field. The first constructor derives
  * these values and may coerce the column type. The second takes every value as given. Equality
  * combines the base class's database comparison with these index attributes, and a second
- * comparison ignores the null-ordering flag.
+ * comparison ignores the null-ordering flag. The parts in which two fields differ can also be
+ * listed one by one.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sysaza.utilities.data.NwDataFieldType;
 import net.sysaza.utilities.exceptions.NwException;
@@ -15,6 +18,24 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class NwDbIndexField extends NwDbField {
+    /**
+     * The parts of an index field that equals compares, in the order getDifferences reports them.
+     */
+    public enum IndexAttribute {
+        /** Whatever the base class compares in isEqualInDataBase; it is not broken down further. */
+        DATABASE_FIELD,
+        /** The sort order. */
+        ORDER,
+        /** The collation. */
+        COLLATE,
+        /** The lower-case flag. */
+        LOWER,
+        /** The text-pattern flag. */
+        TEXT_PATTERN_OPS,
+        /** The null-ordering flag, the only part that equalsIgnoreSortNull skips. */
+        SORT_NULL_ORDER
+    }
+
     private final NwDbConstants.SortOrder order;
     private final NwDbConstants.Collate collate;
     private final boolean lower;
@@ -82,6 +103,13 @@
     }
 
     /**
+     * The null-ordering flag. equals compares it, equalsIgnoreSortNull does not.
+     */
+    public boolean isSortNullOrderSpecified() {
+        return sortNullOrderSpecified;
+    }
+
+    /**
      * The field name is lower-cased before the lookup, so audit names match regardless of case.
      */
     private boolean buildLowerAndTextPatternOps(boolean inFlag) {
@@ -107,9 +135,7 @@
         if (getClass() != obj.getClass())
             return false;
         final NwDbIndexField dbIndexField = (NwDbIndexField) obj;
-        return super.isEqualInDataBase(dbIndexField) && order == dbIndexField.order &&
-                collate == dbIndexField.collate && lower == dbIndexField.lower &&
-                textPatternOps == dbIndexField.textPatternOps && sortNullOrderSpecified == dbIndexField.sortNullOrderSpecified;
+        return getDifferences(dbIndexField).isEmpty();
     }
 
     /**
@@ -124,8 +150,37 @@
         if (getClass() != obj.getClass())
             return false;
         final NwDbIndexField dbIndexField = (NwDbIndexField) obj;
-        return super.isEqualInDataBase(dbIndexField) && order == dbIndexField.order &&
-                collate == dbIndexField.collate && lower == dbIndexField.lower &&
-                textPatternOps == dbIndexField.textPatternOps;
+        final Set<IndexAttribute> differences = getDifferences(dbIndexField);
+        differences.remove(IndexAttribute.SORT_NULL_ORDER);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Tells which compared parts differ between this field and inOther. The set is empty when none
+     * does, and it is new on every call, so the caller may change it. A difference in class is not
+     * reported, because equals checks that on its own.
+     */
+    public final @NonNull Set<IndexAttribute> getDifferences(@NonNull NwDbIndexField inOther) {
+        Objects.requireNonNull(inOther, "Error : inOther is null in NwDbIndexField!");
+        final Set<IndexAttribute> differences = EnumSet.noneOf(IndexAttribute.class);
+        if (!super.isEqualInDataBase(inOther)) {
+            differences.add(IndexAttribute.DATABASE_FIELD);
+        }
+        if (order != inOther.order) {
+            differences.add(IndexAttribute.ORDER);
+        }
+        if (collate != inOther.collate) {
+            differences.add(IndexAttribute.COLLATE);
+        }
+        if (lower != inOther.lower) {
+            differences.add(IndexAttribute.LOWER);
+        }
+        if (textPatternOps != inOther.textPatternOps) {
+            differences.add(IndexAttribute.TEXT_PATTERN_OPS);
+        }
+        if (sortNullOrderSpecified != inOther.sortNullOrderSpecified) {
+            differences.add(IndexAttribute.SORT_NULL_ORDER);
+        }
+        return differences;
     }
 }
